While casting, a viewer can drop subtitles only by making another subtitle choice, and the helper keeps no record of the track that was showing. To get it back they have to pick the language again. We want the cast helper to let the UI hide the current subtitles and later bring the same track back, and to tell the UI whether subtitles are hidden. Audio tracks must stay as they are. A new subtitle choice, a new load or the end of the cast session should discard what was hidden. Existing track selection keeps working unchanged.

Subtitle changes today go through updateSubtitleTrack, which treats the subtitle tracks as the list to replace, calls getTracks and passes the result to setActiveTracks. The ids of the previous subtitles are dropped in that step, and nothing in it records them. That is fine when the viewer switches from one language to another, but it makes a temporary "off" a one-way move.

A concrete case shows it. Say the subtitle indices are 2 and 3, audio is track 1, and the active ids are {1,2}. The only way to clear the subtitles is a language whose index is not positive: getTracks appends only when languageIndex is above 0, so index 0 gives {1}. The receiver then plays without subtitles, and the helper no longer knows that track 2 was the one in use. Going back to {1,2} needs a fresh choice of language.

With the new behaviour, setSubtitlesHidden(true) on the same input sends {1} and keeps 2 in hiddenSubtitleIds. A following setSubtitlesHidden(false) sends {1,2} and empties that list. areSubtitlesHidden answers true between the two calls, so a button can draw its state without keeping a flag of its own.

I considered routing this through updateSubtitleTrack with an "off" language and remembering the last real one. That needs an IPlayerLanguage object standing for "off", and the helper would have to invent it or search the provider for it. It would also blur two different intentions: choosing no subtitles, and hiding the ones already chosen. Working on the ids the receiver reports as active avoids both problems, because whatever is active is by definition what has to come back.

One method with a boolean fits better than separate hide and show methods. Both directions start by splitting the active ids into subtitles and everything else, and both end by sending an array. Audio ids fall into the "everything else" group and are always sent again, which is how they survive both directions. On the way back the remembered ids are appended after them, the same order in which getTracks places a chosen language.

The receiver's answer is asynchronous, so I want repeated or quick calls to be harmless. If hide is called twice and the second call sees {1}, there is no active subtitle, so the remembered 2 is kept rather than overwritten with nothing. If show is called before the status has caught up and still reads {1,2}, the split strips 2 and then appends it once, so {1,2} goes out without a duplicate. The opposite race, hiding again before a show has been reflected, finds no active subtitle and does nothing. I accept that, since a second press resolves it.

The case where the subtitle is the only active track needs care. Hiding {2} sends an empty array, and the player may then probably report null active ids instead of an empty array. If I treated null as a reason to stop, the subtitles could never be brought back. So null counts as no active tracks, and showing sends {2}. The real stopping conditions are a missing player or a missing media status, because then there is nothing to send to, and the remembered ids are left alone.

Track ids mean something only for the item they came from. loadMedia therefore forgets them just before it asks the player to load, and onDisconnected and onDeviceUnselected forget them along with the rest of the playback state. The receiver might also move to another item without passing through loadMedia. For that I keep only those remembered ids that the current subtitle list still offers, so an id that is absent there is never sent. An id that happens to be reused for another language in the next item would still match. That is a limit I accept rather than tracking item identity as well.

An explicit choice has to win over the hidden state. If the viewer hides track 2 and then picks track 3, updateSubtitleTrack sends {1,3}, and a later show must not swap 2 back in. Clearing the remembered ids at that point settles it, and areSubtitlesHidden turns false at the same moment. Choosing index 0 while hidden works likewise: it becomes a real "no subtitles", and showing afterwards does nothing.

The ending of getTracks copies a list of Long into a long array, and the new method needs exactly that conversion. I move it into a small private helper used by both, so the loop exists once. The result of getTracks is the same: same ids, same order, same length. The other shared piece collects subtitle indices from the language provider, and a null track list simply yields no ids, which makes hiding a no-op.

For callers, nothing they do today changes. The controller service calls updateLanguageStore, the stop, pause and resume methods and sendBookmark, and none of those needs a new argument or gains a new outcome. The additions are two public methods that only a new UI control would use. I leave open what the language menu displays while subtitles are hidden, since that probably depends on how the store reads the active tracks and still has to be checked when the control is added.

Tests should pin the round trip with indices {2,3} and active {1,2}: hide sends {1}, show sends {1,2}, and the query reads true and then false. They should also cover hide twice followed by show, the lone subtitle {2} with null active ids afterwards, and show with nothing remembered, which must send nothing. Finally, a subtitle choice, a load and a disconnect between hide and show should each leave show without effect, and getTracks should still give {1,3} for active {1,2} and language 3.

@@ -86,6 +86,12 @@
     private ILanguageProvider languageProvider;
     IPlayerLanguage language;
 
+    /**
+     * Subtitle track ids taken off the receiver by setSubtitlesHidden; empty while nothing is
+     * hidden.
+     */
+    private final List<Long> hiddenSubtitleIds = new ArrayList<>();
+
     public ChromeCastHelper(Context context) {
         this.context = context;
     }
@@ -136,11 +142,7 @@
         if (languageIndex > 0) {
             currentActiveTrack.add(languageIndex);
         }
-        long[] result = new long[currentActiveTrack.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = currentActiveTrack.get(i);
-        }
-        return result;
+        return toTrackIdArray(currentActiveTrack);
     }
 
     @Nullable
@@ -183,6 +185,8 @@
         if (!isRemoteMediaPlayerAvailable()) {
             setError(ErrorDialog.ERROR_GENERAL);
         } else {
+            // Track ids belong to one media item, so hidden ones are not carried into the next.
+            hiddenSubtitleIds.clear();
             getChromeCastPlayerImpl().loadMedia(mApiClient, selectedMedia, null, true, position, null, resultCallback);
         }
     }
@@ -312,6 +316,7 @@
         }
         VideoCastNotificationService.stopNotificationService(context);
         setPlayerState(MediaStatus.PLAYER_STATE_IDLE);
+        hiddenSubtitleIds.clear();
         resumeButtons();
         castListenerNotifier(new DisconnectNotifier(this));
 
@@ -334,6 +339,7 @@
         getChromeCastPlayerImpl().removeDataChannel(mApiClient);
         setPlayerState(MediaStatus.PLAYER_STATE_IDLE);
         resetIdleReason();
+        hiddenSubtitleIds.clear();
     }
 
     public void sendBookmark(PlayState playState, IPlaybackItem playbackItem) {
@@ -431,6 +437,65 @@
             languageProvider.setOnLanguageSelect(new LanguageSelectListener(this));
         }
         return languageProvider;
+    }
+
+    /**
+     * True while subtitles taken off by setSubtitlesHidden can still be brought back.
+     */
+    public boolean areSubtitlesHidden() {
+        return !hiddenSubtitleIds.isEmpty();
+    }
+
+    /**
+     * Hides the active subtitle tracks, or shows the ones hidden before; other tracks stay active.
+     * For example, subtitle indices {2,3} and active {1,2} give {1} when hidden and {1,2} when
+     * shown again. Does nothing without media, or if there is nothing to hide or show.
+     */
+    public void setSubtitlesHidden(boolean hidden) {
+        ChromeCastPlayerImpl player = getChromeCastPlayerImpl();
+        if (player == null || player.getRemoteMediaStatus() == null) {
+            return;
+        }
+        Collection<Long> subtitleIds = getSubtitleTrackIds();
+        List<Long> trackIds = new ArrayList<>();
+        List<Long> activeSubtitleIds = new ArrayList<>();
+        long[] activeTrackIds = player.getActiveTrackIds(player.getRemoteMediaStatus());
+        // Null counts as no active tracks, so a lone hidden subtitle can still be shown again.
+        if (activeTrackIds != null) {
+            for (long trackId : activeTrackIds) {
+                (subtitleIds.contains(trackId) ? activeSubtitleIds : trackIds).add(trackId);
+            }
+        }
+        // Ids that the current media no longer offers are forgotten.
+        hiddenSubtitleIds.retainAll(subtitleIds);
+        if (hidden && !activeSubtitleIds.isEmpty()) {
+            hiddenSubtitleIds.clear();
+            hiddenSubtitleIds.addAll(activeSubtitleIds);
+            player.setActiveTracks(mApiClient, toTrackIdArray(trackIds));
+        } else if (!hidden && !hiddenSubtitleIds.isEmpty()) {
+            trackIds.addAll(hiddenSubtitleIds);
+            hiddenSubtitleIds.clear();
+            player.setActiveTracks(mApiClient, toTrackIdArray(trackIds));
+        }
+    }
+
+    private Collection<Long> getSubtitleTrackIds() {
+        Collection<Long> trackIds = new ArrayList<>();
+        List<IPlayerLanguage> tracksList = getLanguageProvider().getSubsProvider().getTracksList();
+        if (tracksList != null) {
+            for (IPlayerLanguage track : tracksList) {
+                trackIds.add((long) track.getIndex());
+            }
+        }
+        return trackIds;
+    }
+
+    private static long[] toTrackIdArray(List<Long> trackIds) {
+        long[] result = new long[trackIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = trackIds.get(i);
+        }
+        return result;
     }
 
     static void updateAudioTrack(ChromeCastHelper helper) {
@@ -454,6 +519,8 @@
                         // Subtitle tracks form trackList here, so previous subtitle ids are
                         // dropped and the chosen one is added while audio ids stay.
                         long[] tracks = helper.getTracks(tracksList, activeTrackIds, language);
+                        // An explicit choice replaces whatever was hidden.
+                        helper.hiddenSubtitleIds.clear();
                         player.setActiveTracks(helper.mApiClient, tracks);
                     }
                 }
